When a refresh fails, reading the content throws, even if a good model from the previous version is already held. A short outage of the content server, or a new version that cannot be built, therefore breaks every read at once. Whoever sets up the lazy value should be able to allow the last good model to be served for a limited time while refreshing keeps failing. After that time reads must fail as they do today. It must be possible to find out that a refresh failed and why. Without this choice, nothing changes.

get calls eval on every read, and eval wraps its work in one try block whose catch clause turns any Exception into a RuntimeException. The cached _model plays no part in that decision. If the id provider, the symbolic id translation or _provider.getModel throws, the reader gets the exception, although a perfectly usable model may be sitting in the field.

The state is already in good order for something gentler. eval stores the result of getModel in a local variable first and only then assigns _lastVersion and _model, so a failed build leaves both fields describing the previous version. The next read sees a version that still differs from _lastVersion and tries again. All that is missing is a rule for when the old model may be returned instead of the exception.

I want that rule to be opt-in and bounded in time. A plain on/off flag would be simpler, but a failure can also mean that the content is gone for good, and a flag would then serve the old model forever. So the option is a number of milliseconds, passed to a second constructor. The existing constructor keeps its signature and delegates with 0. ContentReferencePolicy creates one of these objects, and its call has to go on compiling and behaving as it does now.

The period starts at the first failure after a successful refresh, not at the last success. Counting from the last success would punish a value that is read rarely: an hour without reads would use up the allowance before the first failure even happened. The price is that the model may be older than the number suggests, so the constructor comment has to say what is being measured. I take the time from System.nanoTime, because a correction of the wall clock should neither stretch nor cut the period, and let TimeUnit convert the difference.

Take a limit of 30000 and a cached model for version 1, with the translation failing from some moment on. Today every read from that moment throws a RuntimeException. With the new rule the first failing read has 0 elapsed milliseconds, 0 is less than 30000, and the version 1 model comes back. A read 12 seconds later compares 12000 and gets the same model. A read at exactly 30 seconds compares 30000 with 30000, which is not less, and throws the same wrapped exception as today. With the limit at 0, even the first comparison, 0 less than 0, is false, so the old behaviour falls out without a special case.

Some cases must not be softened. If _lastVersion is null there is nothing to serve, and returning null would look like a missing reference, so the exception goes through whatever the limit is. A null id is an answer rather than a failure: it still clears the cache and counts as a successful refresh. The id provider is a Callable and may throw InterruptedException; that says something about the reading thread and nothing about the content, so it also reaches the caller and does not start the period.

Swallowing an exception silently would make an outage hard to notice. The object therefore keeps the latest failure and offers it through getRefreshFailure, which returns null once a refresh has succeeded. The accessor does not evaluate anything itself, so a caller asks it after get and learns about that read without paying for another translation. The same field tells the first failure of a series from later ones, so no separate marker is needed. Clearing it belongs at the end of the try block, where both an unchanged version and a rebuilt one arrive.

Failed reads are not throttled. Each read during an outage still attempts the refresh, which means recovery is picked up by the very next read, but a slow timeout in the server client would still be felt every time. Neither eval nor get is synchronized, and the two new mutable fields follow that; if instances are shared between threads, that question exists already and is worth checking separately. The comment on eval mentions only checked exceptions being wrapped, while the catch clause covers all of them, so I word it correctly while describing the new rule.

A test should use an id provider that can be told to throw. It should pin down that the existing constructor still throws on the first failure, that a generous limit returns the earlier model and exposes the cause, and that a later success clears the cause and delivers the new model. It should also cover a failure before anything is cached, an InterruptedException with a model at hand, and a small limit that is allowed to run out.

@@ -8,6 +8,7 @@
 import com.dorvavia.model.manager.ModelProvider;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>A model that is set to eval and recalculate value whenever underlying version changes.</p>
@@ -21,6 +22,18 @@
     private final Callable<ContentId> _idProvider;
     private final ReadOnlyCMServer _cmServer;
     /**
+     * How long the cached model may be served while refreshing fails. Zero means not at all.
+     */
+    private final long _maxStaleMillis;
+    /**
+     * The latest failure to refresh the cached model. Null means the last refresh succeeded.
+     */
+    private Exception _refreshFailure;
+    /**
+     * The System.nanoTime of the first failure in a row. Only valid with a _refreshFailure.
+     */
+    private long _failingSince;
+    /**
      * The version the cached model was built from. Null means nothing is cached.
      */
     private VersionedContentId _lastVersion;
@@ -28,9 +41,19 @@
 
     LazyEvalRefreshingContent(Callable<ContentId> idProvider, ModelProvider provider, 
             ReadOnlyCMServer cmServer) {
+        this(idProvider, provider, cmServer, 0);
+    }
+
+    /**
+     * @param maxStaleMillis how long the last good model is served when refreshing fails, counted
+     *            from the first failure after a successful refresh. With zero every failure is thrown.
+     */
+    LazyEvalRefreshingContent(Callable<ContentId> idProvider, ModelProvider provider,
+            ReadOnlyCMServer cmServer, long maxStaleMillis) {
         this._idProvider = idProvider;
         this._provider = provider;
         this._cmServer = cmServer;
+        this._maxStaleMillis = maxStaleMillis;
     }
 
     private VersionedContentId lookupCurrentVersion() throws Exception {
@@ -46,8 +69,9 @@
     
     /**
      * The model is rebuilt only when the id translates to a version other than the cached one. An
-     * unchanged version keeps the cached model. A null id clears the cache. Checked exceptions are
-     * rethrown wrapped in a RuntimeException.
+     * unchanged version keeps the cached model. A null id clears the cache. A failure leaves the
+     * cached model in place for the allowed stale period. Every other exception is rethrown wrapped
+     * in a RuntimeException.
      */
     public void eval() {
         try {
@@ -61,10 +85,30 @@
                 _lastVersion = currentVersion;
                 _model = model;
             }
+            _refreshFailure = null;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            if (!canServeStale(e)) {
+                throw new RuntimeException(e);
+            }
         }
     };
+
+    /**
+     * Records the failure and tells if the cached model may be served in spite of it. An interrupt
+     * concerns the reading thread and not the content, so it is never covered up.
+     */
+    private boolean canServeStale(Exception failure) {
+        if (_lastVersion == null || failure instanceof InterruptedException) {
+            return false;
+        }
+        
+        long now = System.nanoTime();
+        if (_refreshFailure == null) {
+            _failingSince = now;
+        }
+        _refreshFailure = failure;
+        return TimeUnit.NANOSECONDS.toMillis(now - _failingSince) < _maxStaleMillis;
+    }
 
     /**
      * Evaluates on every call, so each read costs one symbolic id translation.
@@ -72,6 +116,14 @@
     public Object get() {
         eval();
         return _model;
+    }
+
+    /**
+     * Why the cached model could not be refreshed, or null if the last refresh succeeded. Does not
+     * evaluate, so ask after get.
+     */
+    public Exception getRefreshFailure() {
+        return _refreshFailure;
     }
 
     /**
